The floating section header on the course list can crash the screen. When the list asks about a position that has no course behind it, such as a footer or loading row past the last course, the adapter still reports the header as shown. Asking it to fill in the header text for that position then throws an index error. The header should simply be hidden for such positions, and filling it in for them should do nothing. Positions that do hold a course should behave exactly as they do now.

The adapter serves two readers. One is getView, which draws inline section headers. The other is the pinned header protocol, where getPinnedHeaderState returns 0 for hidden, 1 for shown and 2 for pushed up, and configurePinnedHeader sets the floating header's text from the row at the given position. Today getPinnedHeaderState returns 0 only when getCount() is 0 or the position is negative. For every other position it returns whatever isMove gives, which is 2 or 1.

The weak spot is a position at or past the end of the list. isMove asks getItem for the current row, gets null, and returns false, so the state comes back as 1, meaning shown. The pinned list then calls configurePinnedHeader for that same position, and that method reads courseEntities.get(position) directly rather than going through getItem. For an index equal to the size, that throws IndexOutOfBoundsException. A ListView with a footer or a loading row reaches such positions easily, because its first visible position can pass the adapter's count. The file's opening comment even claims both paths read through getItem, but configurePinnedHeader does not.

Take flags [false, true] and position 2. Today getCount() is 2, the position is not negative, and isMove(2) is false because getItem(2) is null. The state is 1, and configurePinnedHeader(header, 2, alpha) then crashes on get(2). After the fix, getItem(2) is null, so the state is 0 and configurePinnedHeader returns without touching the view. Position 0 still yields 2, because false differs from the next row's true. Position 1 still yields 1, because it has no next row.

I want one rule for "is there a course here": getItem returns null. getPinnedHeaderState can then test that directly and return 0. That also covers the old getCount() == 0 and position < 0 checks. An empty list or a null list gives null for every position. A negative position gives null once getItem also checks the lower bound. Today getItem checks only the upper bound and relies on callers to guard negatives. That is fragile, and getPinnedHeaderState would otherwise pass -1 straight to courseEntities.get. So getItem gains a position >= 0 test, and its comment changes to say that positions on either side of the list have no item.

configurePinnedHeader switches to getItem and returns early on null. I considered only hardening getPinnedHeaderState, since the list probably skips configuring a hidden header. But whether configure is called for state 0 depends on the list implementation, and the method should not crash on a position the adapter itself calls empty. Returning early leaves the header's previous text in place, which is harmless because the header is hidden for that position.

Other approaches the code suggests are worse. Clamping the position to the last index would show the last section's title over a footer row, which is misleading. Checking position < getCount() in each method separately would repeat the bounds logic that getItem already holds. needTitle keeps its own position < 0 check. Its comment stays true, and with the stricter getItem the check becomes belt and braces, not a requirement. getView still indexes courseEntities directly. The ListView only asks it for positions below getCount(), so it needs no change.

Nothing visible to callers changes for valid positions. The activity constructs the adapter with its list exactly as before. getItem still returns the same objects for in-range indices. The only new result is null for negative positions, which previously threw instead. The file's opening comment needs one word-level correction: getItem returns null for any position outside the list, not only past the end.

A test should build the adapter over flags [false, true] and check the following. getPinnedHeaderState gives 2, 1 and 0 for positions 0, 1 and 2, and 0 for -1. configurePinnedHeader for position 2 does not throw. getItem(-1) is null. An empty list gives 0 for position 0. Flags [false, false, true] should still give 1, 2 and 1 for positions 0 to 2, matching the existing comment.

@@ -3,7 +3,8 @@
  * PinnedHeaderListView that draws a floating section header. getView shows an inline header on the
  * first row of each section, found by needTitle. getPinnedHeaderState and configurePinnedHeader
  * tell the list whether the floating header is shown or pushed up, and which section text it
- * carries. Both paths read the flag through getItem, which returns null past the end.
+ * carries. Both paths read the flag through getItem, which returns null for any position outside
+ * the list, and a position without a course hides the floating header.
  */
 package com.ixdalio.rx.adapter;
 
@@ -40,7 +41,9 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // 0: 隐藏, 1: 显示, 2: 被推上去
-        if (getCount() == 0 || position < 0) {
+        // A position with no course behind it (an empty list, a negative index or a footer row past
+        // the end) has no section to show, so the floating header is hidden there.
+        if (getItem(position) == null) {
             return 0;
         }
         // For flags [false, false, true], position 1 returns 2 because row 2 starts a new section,
@@ -84,7 +87,11 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The header text follows the expired flag of the row at the given position, using the
         // same strings as the inline headers.
-        CourseEntity beautyClass = courseEntities.get(position);
+        CourseEntity beautyClass = (CourseEntity) getItem(position);
+        if (beautyClass == null) {
+            // No course at this position; getPinnedHeaderState reports the header as hidden here.
+            return;
+        }
         TextView textView = header.findViewById(R.id.header);
         if (beautyClass.is_expired()) {
             textView.setText(R.string.ended_course);
@@ -102,8 +109,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Only the upper bound is checked; callers guard negative positions themselves.
-        if (courseEntities != null && position < getCount())
+        // Positions outside the list, on either side, have no item.
+        if (courseEntities != null && position >= 0 && position < getCount())
             return courseEntities.get(position);
         return null;
     }
